The check button adapter takes its row count when it is built and offers no supported way to change it later. A page that wants to withdraw the button for a while has to build a new adapter. Let callers change the count through setItemCount, with zero hiding the button, the display refreshing only on a real change, and negative counts refused.

The constructor stores the count it is given, and getItemCount hands that number back untouched for the life of the adapter. The comment in the constructor says so outright, and the class description says the caller fixes the row count. The label is treated differently: the same description says setBean swaps the bean and refreshes when the new one differs. So the text of the button can follow the state of the page, but whether the button is there at all cannot, short of building another adapter.

The smallest answer that fits is a setter for the count, behaving the way setBean is described: store the new value and refresh, but only when it differs. A show/hide boolean would also work, yet it would need a second piece of state and a rule for which count to restore when showing again. The count already expresses hiding as zero, and getItemCount can stay exactly as it is. Finer notifications for inserted and removed rows are possible too, but they need separate branches for growing and shrinking, which is a lot for one button. The constructor already calls notifyDataSetChanged, so I use that here as well.

Take an adapter built with a count of 1. Today getItemCount returns 1 however the page changes. With the setter, setItemCount(0) makes getItemCount return 0 and triggers one refresh, so the row goes away. A following setItemCount(1) makes it return 1 again with another refresh, and a repeated setItemCount(1) does nothing. For setItemCount(-1) I throw an IllegalArgumentException before anything is stored, because a negative row count has no meaning and would otherwise surface later, during layout, far from the call that caused it. I leave the constructor's acceptance of its argument alone, so existing construction behaves as before.

Two comments stop being true once the count can move: the class description and the line in the constructor. Both need rewording, so that a reader does not assume the count is permanent. The outer delegate adapter probably recomputes each helper's range when a sub-adapter reports a data change, which is what makes a change to zero and back safe; that still has to be checked on a real page, with other sub-adapters placed after this one.

A test should pin down that the constructor count is returned until the setter is called, that a different count is returned afterwards and notifies a registered observer once, and that an equal count notifies nobody. It should also confirm that a negative count throws and leaves the previous count in place. Going from 1 to 0 and back to 1 deserves its own case, since hiding and restoring the button is the reason for the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a single labelled button per row whose text comes from a QuestionCheckBean. The caller
- * fixes the row count and layout helper. setBean swaps the bean and refreshes only when the new
- * one is not equal to the current one.
+ * fixes the layout helper and gives the initial row count. setBean swaps the bean and refreshes
+ * only when the new one is not equal to the current one. setItemCount does the same for the row
+ * count, so the button can be hidden with 0 and shown again later.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -40,7 +41,7 @@
         this.bean = bean;
         this.itemCount = itemCount;
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        // The row count is fixed at construction and returned unchanged by getItemCount.
+        // The row count given here is what getItemCount returns until setItemCount replaces it.
         notifyDataSetChanged();
     }
 
@@ -63,6 +64,25 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Changes the number of rows after construction. Passing 0 takes the button off the page, and
+     * a later positive count brings it back with the label of the current bean. Nothing is
+     * refreshed when the given count is already the current one.
+     *
+     * @param itemCount the new row count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // Comparing first skips the refresh when the same count is set again.
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 
 
